Logging out works on one session ID at a time and says nothing about the outcome. An integration that holds several sessions has to make one call per session. Each call for a session other than the caller's own searches the active tokens again, and the caller never learns which sessions were really ended. If its own session comes early in the sequence, the later logouts may no longer work.

Make it possible to end several sessions in one call and get back the IDs of those that were ended. Logging out a single session must behave as it does now.

The logout path today takes one session ID. It asks for the service token bound to the current call, compares that token's session ID with the one given, and removes the token directly if they are equal. If they differ, it calls findServiceTokenBySesssionID, which fetches the array of active tokens and returns the first with an equal ID, or null. Whatever token comes out is handed to removeToken.

That is fine for a client that closes its own session. It is awkward for one that has collected several session IDs. Every ID other than the current one costs a new fetch of the active tokens and a new walk through them. The method is void, so an ID that matches nothing and an ID that is successfully ended look the same to the caller.

There is also an ordering trap. When no token is bound to the current call, logout neither searches nor removes anything. If a caller loops over its IDs and its own session comes first, the current token is removed in the first round. Whether getServiceToken then yields null for the rest of that call depends on the platform, and I still have to check it. If it does, every later ID in the loop is silently skipped. A caller should not need to know this to get its sessions closed, so the order of removal belongs in this class.

I want one public method that takes a collection of session IDs and returns the set of IDs it ended. I give it a name of its own, logoutAll, instead of overloading logout. With two one-argument overloads taking a String and a Collection, a literal null argument would no longer compile, and the different return type would be easy to miss. The existing logout keeps its signature and stays void. The web service method that calls it with a single session ID goes on compiling and gets the same result.

The simplest alternative is a loop in logoutAll that calls logout for each ID. It would keep the repeated searches, and it could not report anything, because logout returns nothing. Turning logout into a boolean method and looping over that would solve the reporting but neither the repeated searches nor the ordering. I prefer the reverse arrangement: the set-based method holds the logic, and logout passes it a singleton set. The rule about the current token then exists in one place only.

Inside logoutAll, the check for a missing current token comes first and returns an empty set, so that rule holds for both entry points. Next I copy the given IDs into a LinkedHashSet. The copy collapses duplicates and leaves the caller's collection untouched when I take the current session ID out of it. Whether that removal succeeded tells me if the caller's own session is to be ended too. Only if other IDs remain do I search the active tokens, so a logout of the current session still goes straight to removeToken without a search.

The other sessions are removed first and the current one last. This way the call keeps its own token until the remaining work is done, wherever the caller's own ID stands in the collection. The returned set is a LinkedHashSet filled in the order of removal, so the current session, if it was included, is always its last element. I state this in the method comment, since a caller might otherwise expect the order in which it passed the IDs.

The search helper has to change from one ID to a set of IDs, and from a single token to a map from session ID to token. Today it returns at the first match, so if two active tokens carry the same session ID only the first is removed. I keep that by putting a token in the map only when its ID has no entry yet. The loop also stops once the map holds as many entries as there are IDs wanted, which for a single ID means it stops at the first match, just as now. The helper is private and logout is its one caller here, so I can rename it and drop the odd triple s in its name.

Take a call bound to session A while the active tokens are A, B and C in that order. Today logout("B") finds B as the second token and removes it. Under the new lines the set of other IDs is B alone, the loop stops after the second token, and B is removed. logout("A") removes the bound token with no search in both cases. logout("X") walks all three tokens and removes nothing, also in both cases.

Now take the IDs B, X and C from the same starting point. Today that is three calls and three fetches of the active tokens, and the caller cannot tell that X matched nothing. With logoutAll there is one fetch and one walk over three tokens. B and C are removed, and the returned set is B, C. If the caller passes A, B instead, B is found and removed first, then A through the bound token, and the result is B, A.

A few edge cases deserve a word. An empty collection returns an empty set without a search. A null ID inside the collection matches no token as long as tokens carry non-null session IDs, so logout(null) still removes nothing for such tokens. A session that expires between the search and removeToken is still handed to removeToken and reported as ended; the same gap between finding and removing is there today, and I see no way to close it from here. If removeToken throws, the exception reaches the caller as it does now, and any sessions not yet handled stay open.

The collections need imports from java.util, and I use generics with explicit type arguments and no newer syntax, because the surrounding code gives no hint of a recent language level. The class comment speaks of logging out as removing the matching token, so it should mention that several sessions can be ended in one call. The comment in logout about the current token and the search moves along with the logic it describes.

Tests should pin down the single-session cases first: the current session is removed without asking for the active tokens, another session is found and removed, an unknown ID removes nothing, and a missing current token leads to no search and no removal. For several sessions they should check that the active tokens are fetched once, that unknown IDs are absent from the result, that duplicates lead to one removal, and that the current session is removed last even when it is given first. A case with two active tokens sharing a session ID should confirm that only the first is removed.

@@ -1,7 +1,8 @@
 /*
  * Turns a user name and password into a session ID through the platform login manager, mapping
  * each authentication failure onto the web-service LoginException, and logs out by removing the
- * matching service token. WSSLogin first tries to reuse the session WSSSupport holds for the user,
+ * matching service token, for a single session or for several sessions in one call. WSSLogin first
+ * tries to reuse the session WSSSupport holds for the user,
  * unlocking its token and checking the password against the stored plain-text one. Otherwise it
  * calls login and records the new session with WSSSupport.
  */
@@ -17,6 +18,12 @@
 import gw.plugin.security.LockedCredentialException;
 import gw.plugin.security.UserNamePasswordAuthenticationSource;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import javax.security.auth.login.FailedLoginException;
 
 public class LoginAPIHelper
@@ -52,38 +59,70 @@
 
   public static void logout(String sessionID)
   {
-    ServiceToken serviceToken = PLDependencies.getCommonDependencies().getServiceToken();
-    // The token bound to the current call is removed directly when its session ID matches;
-    // otherwise the active tokens are searched. With no current token at all, nothing is searched
-    // or removed.
-    if ((null != serviceToken) && (!serviceToken.getSessionID().equals(sessionID)))
-    {
-
-      serviceToken = findServiceTokenBySesssionID(sessionID);
-    }
-    if (null != serviceToken)
-    {
-      PLDependencies.getServiceTokenManager().removeToken(serviceToken);
-    }
-
+    logoutAll(Collections.singleton(sessionID));
   }
 
   /**
-   * Scans every active token and returns the first with an equal session ID, or null when none
-   * matches.
+   * Logs out all the given sessions, searching the active tokens at most once. The session of the
+   * current call, if it is among them, is ended last so that the call keeps its token until the
+   * other sessions are done.
+   *
+   * @param sessionIDs the IDs of the sessions to end; the collection is not modified
+   * @return the IDs of the sessions that were ended, in the order they were ended. An ID that
+   *         matches no active token is left out.
    */
-  private static ServiceToken findServiceTokenBySesssionID(String sessionID)
+  public static Set<String> logoutAll(Collection<String> sessionIDs)
+  {
+    ServiceToken serviceToken = PLDependencies.getCommonDependencies().getServiceToken();
+    Set<String> endedSessionIDs = new LinkedHashSet<String>();
+    // With no token bound to the current call, nothing is searched or removed.
+    if (null == serviceToken)
+    {
+      return endedSessionIDs;
+    }
+
+    String currentSessionID = serviceToken.getSessionID();
+    Set<String> otherSessionIDs = new LinkedHashSet<String>(sessionIDs);
+    boolean endsCurrentSession = otherSessionIDs.remove(currentSessionID);
+    // The token bound to the current call is removed directly; the active tokens are searched only
+    // when there are other sessions to end.
+    if (!otherSessionIDs.isEmpty())
+    {
+
+      Map<String, ServiceToken> otherTokens = findServiceTokensBySessionIDs(otherSessionIDs);
+      for (Map.Entry<String, ServiceToken> entry : otherTokens.entrySet())
+      {
+        PLDependencies.getServiceTokenManager().removeToken(entry.getValue());
+        endedSessionIDs.add(entry.getKey());
+      }
+    }
+    if (endsCurrentSession)
+    {
+      PLDependencies.getServiceTokenManager().removeToken(serviceToken);
+      endedSessionIDs.add(currentSessionID);
+    }
+    return endedSessionIDs;
+  }
+
+  /**
+   * Scans the active tokens once and returns the first token for each of the given session IDs,
+   * keyed by that ID. An ID that matches no active token has no entry. The scan stops as soon as
+   * every ID has its token.
+   */
+  private static Map<String, ServiceToken> findServiceTokensBySessionIDs(Set<String> sessionIDs)
   {
     ServiceToken[] activeServiceTokens = PLDependencies.getServiceTokenManager().getActiveServiceTokens();
-    for (int i = 0; i < activeServiceTokens.length; i++)
+    Map<String, ServiceToken> foundTokens = new LinkedHashMap<String, ServiceToken>();
+    for (int i = 0; i < activeServiceTokens.length && foundTokens.size() < sessionIDs.size(); i++)
     {
       ServiceToken activeServiceToken = activeServiceTokens[i];
-      if (activeServiceToken.getSessionID().equals(sessionID))
+      String activeSessionID = activeServiceToken.getSessionID();
+      if (sessionIDs.contains(activeSessionID) && !foundTokens.containsKey(activeSessionID))
       {
-        return activeServiceToken;
+        foundTokens.put(activeSessionID, activeServiceToken);
       }
     }
-    return null;
+    return foundTokens;
   }
 
   public static String WSSLogin(String username, String password)
